The two decoders that turn a 12-bit value into a Short only read the first two bytes of the array, so a value further inside a larger buffer has to be copied out first. Let callers decode a value at any position, while existing calls keep working unchanged.

Both twelveBitsByteArrayToValueLsbFirst and twelveBitsByteArrayToValueMsbFirst take only pabArray and read it at the fixed indices 0 and 1. That suits an array holding a single value, but 12-bit values are usually packed several to a buffer, often with two neighbours sharing a byte. Anything beyond the first two bytes is therefore out of reach unless the caller slices out a two-byte copy, and the position of the value then ends up hidden in that slice.

I give each decoder a second parameter, pnOffset, which is the index of the first of the two bytes and defaults to 0. The bit handling already ignores the foreign nibble of a shared byte: the LSB-first version keeps only the low nibble of its second byte, and the MSB-first version clears the low nibble of its first. Only the indices have to move. A single function unpacking a whole buffer would fix one layout, whereas an offset works for any mix of the two nibble orders. I also add @JvmOverloads, so that any Java code using the one-argument form still finds it.

Take the bytes 0x34, 0x52, 0x81. The LSB-first decoder gives 0x234, or 564, both today and with the default offset. The MSB-first decoder today combines 0x34 and 0x52 and gives 0x523, or 1315. With pnOffset at 1 it reads 0x52 and 0x81 instead, forms 0x8150 and shifts it down to 0x815 with its sign, which is -2027. Today that value needs a copy of the last two bytes.

An offset that is negative or leaves fewer than two bytes fails with the ordinary array index exception, just as an array that is too short does now, so I add no separate check. The KDoc positions have to be expressed relative to pnOffset, since fixed 0 and 1 would no longer be true. A test should pin the one-argument results, a shared middle byte read from both sides, a negative value at a non-zero offset, and an offset on the last byte.

@@ -32,16 +32,18 @@
     /**
      * Converted value from 12-bits in a Byte-Array to a short return value, the array *MUST*
      * be :
-     * 8 LSB bits at [0]
-     * 4 MSB bits at [1] = [0..3]
+     * 8 LSB bits at [pnOffset]
+     * 4 MSB bits at [pnOffset + 1] = [0..3]
      *
+     * @param pnOffset index in pabArray of the first of the two bytes to read.
      * @return result of conversion of data contained in the pabArray.
      */
-    fun twelveBitsByteArrayToValueLsbFirst(pabArray: ByteArray): Short {
+    @JvmOverloads
+    fun twelveBitsByteArrayToValueLsbFirst(pabArray: ByteArray, pnOffset: Int = 0): Short {
         val asByteBuff = ByteArray(2)
         // We must align the signed bit on bit number 15 then shift right.
-        asByteBuff[0] = ((pabArray[1].toInt() shl 28 shr 28).toByte())
-        asByteBuff[1] = pabArray[0]
+        asByteBuff[0] = ((pabArray[pnOffset + 1].toInt() shl 28 shr 28).toByte())
+        asByteBuff[1] = pabArray[pnOffset]
         val nResult: Short = ByteBuffer.wrap(asByteBuff).getShort()
         return nResult
     }
@@ -49,16 +51,18 @@
     /**
      * Converted value from 12-bits in a Byte-Array to a short return value, the array *MUST*
      * be :
-     * 8 MSB bits at [1]
-     * 4 LSB bits at [0] = [4..7]
+     * 8 MSB bits at [pnOffset + 1]
+     * 4 LSB bits at [pnOffset] = [4..7]
      *
+     * @param pnOffset index in pabArray of the first of the two bytes to read.
      * @return result of conversion of data contained in the pabArray.
      */
-    fun twelveBitsByteArrayToValueMsbFirst(pabArray: ByteArray): Short {
+    @JvmOverloads
+    fun twelveBitsByteArrayToValueMsbFirst(pabArray: ByteArray, pnOffset: Int = 0): Short {
         val asByteBuff = ByteArray(2)
         // We must align the signed bit on bit number 15 then shift right.
-        asByteBuff[1] = (pabArray[0].toInt() shr 4 shl 4).toByte()
-        asByteBuff[0] = (pabArray[1].toInt() shl 24 shr 24).toByte()
+        asByteBuff[1] = (pabArray[pnOffset].toInt() shr 4 shl 4).toByte()
+        asByteBuff[0] = (pabArray[pnOffset + 1].toInt() shl 24 shr 24).toByte()
         // For example, [0x10, 0x80] reads as 0x8010, and the arithmetic shift below gives -2047.
         var nResult: Short = ByteBuffer.wrap(asByteBuff).getShort()
         // shift the 12-bit value down to the low bits, keeping its sign.
